The great-circle screen only works in one direction. After computing the outbound course and distance, a pilot who wants the return leg has to clear the coordinates and type all four back in with the points reversed. That is tedious and easy to get wrong. Long-pressing the confirm button should swap the start and end points in the input fields and immediately show the course and distance for the reverse route. A normal tap should keep computing exactly as it does today.

Today the confirm button has one click listener, `mAirlineAngleClickListener`. It reads `lon1`, `lon2`, `lat1` and `lat2` through `EditTextUtils.parseOr0` and converts degrees to radians. It then asks `MoreThan1000Airline` for the path angle and the distance and writes both as rounded whole numbers into `angle` and `distance`. The clear button empties all six fields. Nothing on the screen helps with the return leg. The great-circle course from B to A is not simply the outbound course plus 180°, so reversing the route means typing four numbers again in swapped order.

I want a long-press on the same `iv_ok` image to do that swap. It should exchange the text of `lon1` with `lon2` and `lat1` with `lat2`, then run the same calculation. Exchanging the field contents, rather than computing a reverse course silently into the same output boxes, keeps what the screen shows consistent. The inputs then always describe the route whose course and distance are displayed. A second long-press flips the route back.

The calculation now sits inside the anonymous listener's `onClick`. The long-press path needs the same code, so I will move that body into a private method of the activity, `showAirlineAngleAndDistance`. The tap listener will just call it. The body keeps the radian conversion, the argument order lon1, lon2, lat1, lat2 and the `Math.round(... * CommonConst.RAD.d)` formatting with `Locale.CHINA`, so tap results do not change. The explanatory comments move with the code. Duplicating the block in a second listener would be the other obvious route, but the two copies would drift apart.

The new listener is a `View.OnLongClickListener` field initialiser, named after the existing ones. Like them, it already exists when `setTitle` runs `initTitle` from `onCreate`. The comment in `initTitle` says "Both listeners", which becomes false once it registers three, so I will reword it. `onLongClick` returns true so the long-press is consumed. Android then does not also deliver the ordinary click. The tap still computes once, and the long-press computes once on the swapped fields.

Edge cases. If some fields are empty, the swap just moves the empty strings, and `parseOr0` presumably treats them as 0, the same as a tap with those fields empty. Each `setText` during the swap fires the `MinAndMaxLengthWatcher` on that field. The values already passed the same bounds, 180/-180 for longitudes and 90/-90 for latitudes, and each value stays in a field of its own kind. So the watcher should leave them alone, though I have not read its code to confirm that. I hold the original first-point texts in local strings before overwriting, so no value is lost. The clear button needs no change.

Take the example from the existing comments: lon 0, lat 0 to lon 90, lat 0. A tap gives a course of π/2, shown as 90, and a distance of about 10007.9, shown as 10008. Today there is no quick way to get the reverse. After the change, a long-press puts lon 90, lat 0 in the first point and lon 0, lat 0 in the second. The distance stays 10008, and the course should come out as the westbound heading, probably 270 if `calculatePathAngle` reports courses in the 0 to 2π range. A second long-press restores the original inputs and shows 90 and 10008 again.

A test should check three things. A tap produces exactly the outputs it produces today. A long-press swaps the four input texts pairwise and fills `angle` and `distance` from the swapped values. Two long-presses in a row bring back the original inputs and outputs. It should also confirm that a long-press does not trigger the tap listener as well.

The rest of the program is unaffected. The main menu opens the activity by class, and no name it uses changes. No new imports are needed, because `View` is already imported and `getText().toString()` is plain `EditText` API.

@@ -56,9 +56,11 @@
     public void initTitle() {
         ImageView ok = (ImageView) findViewById(R.id.iv_ok);
         ImageView clear = (ImageView)findViewById(R.id.iv_clear);
-        // Both listeners are field initialisers, so they already exist when setTitle calls this
-        // during onCreate.
+        // All three listeners are field initialisers, so they already exist when setTitle calls
+        // this during onCreate.
         ok.setOnClickListener(mAirlineAngleClickListener);
+        // 长按确认：交换起点与终点后计算回程
+        ok.setOnLongClickListener(mReverseAirlineAngleListener);
         clear.setOnClickListener(mClearAirlineAngleListener);
     }
 
@@ -67,21 +69,24 @@
 
         @Override
         public void onClick(View v) {
-            // 参数为弧度，次序为 lon1, lon2, lat1, lat2
-            double firstLon = EditTextUtils.parseOr0(lon1)*Math.PI/180;
-            // Each degree reading is scaled by π/180, so 90 becomes about 1.5708.
-            double secondLon = EditTextUtils.parseOr0(lon2)*Math.PI/180;
-            double firstLat = EditTextUtils.parseOr0(lat1)*Math.PI/180;
-            double secondLat = EditTextUtils.parseOr0(lat2)*Math.PI/180;
-            // The course comes back in radians clockwise from north; for example, going from lon
-            // 0, lat 0 to lon 90, lat 0 gives π/2.
-            double tempCalAngle = MoreThan1000Airline.calculatePathAngle(firstLon, secondLon, firstLat, secondLat);
-            double tempDis = MoreThan1000Airline.calculateDistancetoFly(firstLon, secondLon, firstLat, secondLat);
-            // Math.round yields a long, which matches %d; the radian course is scaled by
-            // CommonConst.RAD.d before rounding.
-            angle.setText(String.format(Locale.CHINA, "%d", Math.round(tempCalAngle*CommonConst.RAD.d)));//单位是度
-            // In the same example the distance is 6371.2·π/2 ≈ 10007.9, which is shown as 10008.
-            distance.setText(String.format(Locale.CHINA, "%d", Math.round(tempDis)));//单位是公里
+            showAirlineAngleAndDistance();
+        }
+    };
+
+    /**长按交换起点与终点，计算回程航线角和航程*/
+    private View.OnLongClickListener mReverseAirlineAngleListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String tempLon = lon1.getText().toString();
+            String tempLat = lat1.getText().toString();
+            lon1.setText(lon2.getText().toString());
+            lat1.setText(lat2.getText().toString());
+            lon2.setText(tempLon);
+            lat2.setText(tempLat);
+            showAirlineAngleAndDistance();
+            // 返回 true 表示已处理，不再触发普通点击
+            return true;
         }
     };
 
@@ -98,4 +103,23 @@
             distance.setText("");
         }
     };
+
+    /**根据当前输入计算航线角和航程并显示*/
+    private void showAirlineAngleAndDistance() {
+        // 参数为弧度，次序为 lon1, lon2, lat1, lat2
+        double firstLon = EditTextUtils.parseOr0(lon1)*Math.PI/180;
+        // Each degree reading is scaled by π/180, so 90 becomes about 1.5708.
+        double secondLon = EditTextUtils.parseOr0(lon2)*Math.PI/180;
+        double firstLat = EditTextUtils.parseOr0(lat1)*Math.PI/180;
+        double secondLat = EditTextUtils.parseOr0(lat2)*Math.PI/180;
+        // The course comes back in radians clockwise from north; for example, going from lon
+        // 0, lat 0 to lon 90, lat 0 gives π/2.
+        double tempCalAngle = MoreThan1000Airline.calculatePathAngle(firstLon, secondLon, firstLat, secondLat);
+        double tempDis = MoreThan1000Airline.calculateDistancetoFly(firstLon, secondLon, firstLat, secondLat);
+        // Math.round yields a long, which matches %d; the radian course is scaled by
+        // CommonConst.RAD.d before rounding.
+        angle.setText(String.format(Locale.CHINA, "%d", Math.round(tempCalAngle*CommonConst.RAD.d)));//单位是度
+        // In the same example the distance is 6371.2·π/2 ≈ 10007.9, which is shown as 10008.
+        distance.setText(String.format(Locale.CHINA, "%d", Math.round(tempDis)));//单位是公里
+    }
 }
